Building the projected distance echo does more work per sample than the result needs. For every raypath segment a sample passes over, the constructor reads time, distance and depth at both ends, though most of it is never used. It also interpolates a depth for every sample, even those too weak to replace the column's current peak. This runs for every sample of every shot, so it adds up on large grids and finely divided raypaths. Please make the projection cheaper while keeping every reported peak value and depth exactly as today.

The cost sits in two nested loops: one over the shots and, inside it, one over each shot's samples. Each sample is placed in time on a raypath segment, turned into a distance and a depth, mapped to a column, and kept only if its magnitude beats what the column already holds. Anything spent inside the sample loop is multiplied by shots times samples, so that is where I look for work whose result is thrown away.

The first waste is in moving along the raypath. When a sample lies past the end of the current segment, the loop advances and reads six coordinates for the next one: both times, both distances and both depths. If the sample lies past that segment too, the distances and depths just read are overwritten unused. Even the time at the start is redundant, because it is the end time of the segment just left. The point count is also asked for again on every check where the sample is past the segment end, which includes every trailing sample beyond the last point.

The second waste is the depth. It is interpolated for each sample before the column comparison, yet it is stored only when the sample wins. Once a column holds a strong peak, most later samples landing there probably lose, and across many shots that is likely to be the common case. The distance is different: without it there is no column to compare against, so it has to stay ahead of the test.

So the advance should read only times while it is passing segments over, and read distances once it knows where the sample ends up. The depth moves inside the winning branch. The spans between segment ends, in time and in distance, change only when the segment changes, so I compute them there instead of subtracting again for each sample. The last usable segment index becomes a local taken once per shot from the point count minus two.

For the depth I also want to avoid making a rising signal slower. If every win read its two depths afresh, a run of increasing samples inside one segment would read them repeatedly, which today's code does not do. I therefore remember which segment the loaded depths belong to, starting each shot at -1, and load them only when a winning sample sits on a different one. That way the depth reads within a shot never exceed what they are now, and a segment that produces no peak costs none.

A tempting further step is to turn each segment into a slope, distance per unit of time, and drop the division from the sample loop. I reject it because float rounding would differ: multiplying by a precomputed slope is not the same as dividing first and then scaling. A tiny difference near a column boundary could put a sample in the neighbouring column. Keeping the expression as the elapsed time over the time span, then start plus factor times span, performs the same float operations in the same order, so the values and depths come out identical.

Another shortcut would be to skip zero samples at once, since the strict comparison never lets them win. I leave that alone. Today a zero sample still goes through the column lookup and the array access, so a distance that maps outside the array would fail there. Whether the grid clamps such distances still has to be checked, and a speed change should not quietly alter that outcome. A smaller gain I do take is holding the two result arrays in locals, so they need not be fetched from the object again around the accessor calls in the loop.

Take a raypath with times 0, 1, 2, 3, 7, distances 0, 1, 2, 3, 7 and depths 0, 2, 4, 6, 12, and a sample at time 5 while the loop is still on the first segment. The present lines advance three times, making eighteen coordinate reads and asking for the point count three times. They reach factor 0.5, distance 5 and depth 9. The new lines advance three times with one time read each, then read two distances, and reach the same factor and distance. If the column holds -0.8 and the sample is 0.5, no depth is touched. If the sample is -0.9, two depths are read and the stored depth is 9, as before.

A sample at time 9 on the same raypath lies beyond the last point. Both versions stay on the last segment, index 3, and extrapolate with factor 1.5 to distance 9 and depth 15. The bound therefore has to remain a strict comparison against the point count minus two. A segment of zero duration still divides by zero exactly as now, since the span is the same subtraction, and I do not change what follows from that.

All of this relies on the raypath's getters returning the same value each time they are asked, which is probably so for a plain container of points. The four gate data accessors that build this object pass the grid information and a lambda per shot, and nothing in how they construct it needs to change. Raypath and signal are still fetched once per shot, in the same order.

A test should pin the results down by exact float equality, not with a tolerance. It should cover a sample that jumps several segments at once, samples beyond the last point, a raypath of only two points, and a weaker sample that leaves both value and depth untouched. It should also include two winning samples in different columns from one segment, and a second shot winning on the same segment index as the first, because that would expose depths carried over from the previous raypath.

@@ -31,9 +31,15 @@
         this.values = new float[this.pixelCount];
         this.depths = new float[this.pixelCount];
 
+        // Local references, so that the sample loop does not go through the fields each time.
+        float[] peakValues = this.values;
+        float[] peakDepths = this.depths;
+
         for (int shotIndex = 0, shotCount = gridInfo.getShotCount(); shotIndex < shotCount; ++shotIndex) {
             RaypathContainer.Raypath raypath = raypathAccessor.access(shotIndex);
             IFrameExtractor.ICurveData signal = signalAccessor.access(shotIndex);
+            // The segment between the last two points.
+            int lastSegmentIndex = raypath.getPointCount() - 2;
 
             // The segment index never moves back within a shot, so samples are matched to segments
             // as their times rise.
@@ -41,38 +47,50 @@
             float timeStart = (float) raypath.getTime(segmentIndex);
             float timeEnd = (float) raypath.getTime(segmentIndex + 1);
             float distanceStart = (float) raypath.getX(segmentIndex);
-            float distanceEnd = (float) raypath.getX(segmentIndex + 1);
-            float depthStart = (float) raypath.getZ(segmentIndex);
-            float depthEnd = (float) raypath.getZ(segmentIndex + 1);
+            // Spans only change with the segment, so they are kept beside its start.
+            float timeSpan = timeEnd - timeStart;
+            float distanceSpan = (float) raypath.getX(segmentIndex + 1) - distanceStart;
+
+            // Depths are only needed for samples that become a peak, so they are read on demand;
+            // depthSegmentIndex is the segment they were last read for, -1 for none in this shot.
+            int depthSegmentIndex = -1;
+            float depthStart = 0.0f;
+            float depthSpan = 0.0f;
 
             for (int sampleIndex = 0, sampleCount = signal.getSampleCount(); sampleIndex < sampleCount; ++sampleIndex) {
                 float value = signal.getValue(sampleIndex);
                 float time = (float) gridInfo.getTime(shotIndex, sampleIndex);
                 // Moves to the next segment while the sample lies past its end, but never beyond
-                // the last one, so later times extrapolate along it.
-                while (time > timeEnd
-                        && segmentIndex < raypath.getPointCount() - 2) {
-                    ++segmentIndex;
-                    timeStart = (float) raypath.getTime(segmentIndex);
-                    timeEnd = (float) raypath.getTime(segmentIndex + 1);
+                // the last one, so later times extrapolate along it. Only times are read on the
+                // way; distances are read once, for the segment the sample ends up in.
+                if (time > timeEnd && segmentIndex < lastSegmentIndex) {
+                    do {
+                        ++segmentIndex;
+                        timeStart = timeEnd;
+                        timeEnd = (float) raypath.getTime(segmentIndex + 1);
+                    } while (time > timeEnd && segmentIndex < lastSegmentIndex);
+
+                    timeSpan = timeEnd - timeStart;
                     distanceStart = (float) raypath.getX(segmentIndex);
-                    distanceEnd = (float) raypath.getX(segmentIndex + 1);
-                    depthStart = (float) raypath.getZ(segmentIndex);
-                    depthEnd = (float) raypath.getZ(segmentIndex + 1);
+                    distanceSpan = (float) raypath.getX(segmentIndex + 1) - distanceStart;
                 }
 
                 // Fraction of the way through the segment in time, e.g. times 10 to 20 with depths
                 // 0 to 6 and a sample at 15 give 0.5 and depth 3.
-                float factor = (time - timeStart) / (timeEnd - timeStart);
-                float distance = distanceStart + factor * (distanceEnd - distanceStart);
-                float depth = depthStart + factor * (depthEnd - depthStart);
+                float factor = (time - timeStart) / timeSpan;
+                float distance = distanceStart + factor * distanceSpan;
                 int pixelIndex = gridInfo.getColumnIndex(distance);
 
                 // Strict comparison keeps the earliest of equal magnitudes; zero samples never
                 // replace anything.
-                if (Math.abs(value) > Math.abs(this.values[pixelIndex])) {
-                    this.values[pixelIndex] = value;
-                    this.depths[pixelIndex] = depth;
+                if (Math.abs(value) > Math.abs(peakValues[pixelIndex])) {
+                    if (depthSegmentIndex != segmentIndex) {
+                        depthSegmentIndex = segmentIndex;
+                        depthStart = (float) raypath.getZ(segmentIndex);
+                        depthSpan = (float) raypath.getZ(segmentIndex + 1) - depthStart;
+                    }
+                    peakValues[pixelIndex] = value;
+                    peakDepths[pixelIndex] = depthStart + factor * depthSpan;
                 }
             }
         }
